The splash loader handles a failed load and a failed render with two identical blocks of code. Each block turns the SDK error into a code and message, tells the result listener and sends a failed return report. Because the same logic lives in two places, a later fix to one callback could miss the other. I want one shared failure path for both callbacks, with the same behaviour for callers as today.

Today `onSplashLoadFail` and `onSplashRenderFail` each start with `errorCode` at 0 and `errorMsg` at "". Each overwrites both from `csjAdError.getCode()` and `getMsg()` when the error is non-null. Each then calls `listener.onAdError(14, errorCode, errorMsg)` if a listener is set, and finishes with `reportReturn(false)`. The bodies match line for line. The render callback even has a comment saying it is handled exactly like the load callback. That comment describes the duplication rather than removing it. The `csjSplashAd` argument of the render callback is never read.

I will move the shared body into one private method of the loader, `handleSplashFail(CSJAdError)`, and have both callbacks call it. I put it on the outer class rather than inside the anonymous listener. The anonymous class is an SDK interface implementation, and a helper there would sit among overridden callbacks. A plain private method next to `reportReturn` belongs with the other reporting code. It can be called from the anonymous class without qualification. I chose the name `handleSplashFail` and not something starting with `onSplash...` so it cannot be mistaken for a listener callback or collide with one. The other possible approach, having the render callback call `onSplashLoadFail(csjAdError)` directly, would work. But it would tie one SDK callback to another, and the path would be less clear if the load callback ever gains extra handling.

Behaviour must not change. The helper reads the `listener` field at the moment of failure, just as the inline code does. So `clearListeners` still mutes a failure that arrives after it is called. The order stays the same: the listener is told first, then the return report is sent. The failure code 14 and the null fallbacks (code 0, empty message) stay as they are. The `reportReturn(false)` call still leaves positions unset. The comment that explains the null fallback moves with the logic into the helper. I shorten the render callback's comment so it no longer mentions fallbacks that are no longer written there, but it keeps saying that render failures are handled like load failures.

Two examples. With a null `csjAdError`, both callbacks give `onAdError(14, 0, "")` followed by a failed return report, before and after the change. With an error whose `getCode()` returns 20001 and `getMsg()` returns "no fill", a load failure gives `onAdError(14, 20001, "no fill")` and then `reportReturn(false)`, before and after. A render failure with the same error gives exactly the same result, now because both go through one method. A test should drive both callbacks with a null error and with a populated one. It should check that the listener receives the same arguments and that one failed return report follows in each case. It should also check that after `clearListeners` no error reaches the listener but the report is still sent.

Nothing outside the class changes. The public methods, the constructor and the listener interfaces stay the same. The new method is private, so callers cannot notice it, and no new import is needed because `CSJAdError` is already imported.

@@ -141,34 +141,13 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
-                // A null error falls back to code 0 and an empty message, and the failure is also
-                // sent as a return report without positions.
-                int errorCode = 0;
-                String errorMsg = "";
-                if (csjAdError != null) {
-                    errorCode = csjAdError.getCode();
-                    errorMsg = csjAdError.getMsg();
-                }
-                if (listener != null) {
-                    listener.onAdError(14, errorCode, errorMsg);
-                }
-                reportReturn(false);
+                handleSplashFail(csjAdError);
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
-                // Render failures are handled exactly like load failures, with the same fallbacks
-                // and the same failed return report.
-                int errorCode = 0;
-                String errorMsg = "";
-                if (csjAdError != null) {
-                    errorCode = csjAdError.getCode();
-                    errorMsg = csjAdError.getMsg();
-                }
-                if (listener != null) {
-                    listener.onAdError(14, errorCode, errorMsg);
-                }
-                reportReturn(false);
+                // Render failures are handled exactly like load failures.
+                handleSplashFail(csjAdError);
             }
 
         }, 3000);
@@ -204,6 +183,21 @@
         return TTAdLoadType.LOAD;
     }
 
+    private void handleSplashFail(CSJAdError csjAdError) {
+        // A null error falls back to code 0 and an empty message, and the failure is also
+        // sent as a return report without positions.
+        int errorCode = 0;
+        String errorMsg = "";
+        if (csjAdError != null) {
+            errorCode = csjAdError.getCode();
+            errorMsg = csjAdError.getMsg();
+        }
+        if (listener != null) {
+            listener.onAdError(14, errorCode, errorMsg);
+        }
+        reportReturn(false);
+    }
+
     private void reportRequest() {
         REQUESTBean requestBean = new REQUESTBean();
         requestBean.type = "ad_byte";
